The queries here each give back one piece of a temporal: a date, a time, an offset or a zone. No query returns a combined value. A caller who wants a full local date-time, an offset date-time, a zoned date-time or an instant has to run several queries, check each for null, and assemble the result. Every caller repeats that work, and it is easy to get wrong around offsets and daylight-saving overlaps. I want shared queries for LocalDateTime, OffsetDateTime, ZonedDateTime and Instant. Each should return null when a needed part is missing, just as the existing queries do.

Today the class offers seven shared queries. Three of them, zoneIdQuery, chronologyQuery and precisionQuery, only hand themselves back to the temporal, so the temporal has to answer them directly. The other four derive their answer from fields. zoneQuery tries the zone id and falls back to the offset. offsetQuery reads OFFSET_SECONDS. localDateQuery rebuilds a LocalDate from EPOCH_DAY, and localTimeQuery rebuilds a LocalTime from NANO_OF_DAY. Each field-based query returns null when its field is unsupported.

What is missing is any query that combines these pieces. Take a temporal that supports EPOCH_DAY 15521, NANO_OF_DAY 45,000,000,000,000 and OFFSET_SECONDS 7200. It describes 2012-06-30T12:30+02:00, but getting that value takes three separate query calls and three null checks, followed by a call to LocalDateTime.of and then OffsetDateTime.of. Nothing in the class gets an Instant at all. A caller would have to read INSTANT_SECONDS and NANO_OF_SECOND by hand, or fall back to converting an offset date-time. This plumbing belongs with the other queries, because the class exists to turn temporals into values.

I plan to add four shared queries in the same style as the existing ones: localDateTimeQuery, offsetDateTimeQuery, zonedDateTimeQuery and instantQuery. Each is a package-private static final anonymous TemporalQuery. Each also gets a public accessor, localDateTime(), offsetDateTime(), zonedDateTime() and instant(), that returns the single shared instance. That keeps the class promise that results can be compared with ==. The existing fields and accessors keep their names and behaviour, so every current caller is unaffected.

The combined queries build on the existing ones instead of rereading fields. localDateTimeQuery asks the temporal for localDateQuery and localTimeQuery and combines them only when both are non-null. offsetDateTimeQuery asks for localDateTimeQuery and offsetQuery. zonedDateTimeQuery asks for localDateTimeQuery and zoneQuery. Going through temporal.query matches how zoneQuery already reaches zoneIdQuery and offsetQuery. A temporal that answers some of these queries itself, for example one that already holds a LocalDate, is honoured rather than bypassed. Calling queryFrom directly, or reading EPOCH_DAY and NANO_OF_DAY again inside each new query, would skip that override and duplicate logic that already lives in localDateQuery and localTimeQuery.

For the zoned query I use zoneQuery instead of zoneIdQuery. A temporal that has a date, a time and only an offset still describes a well-defined zoned date-time, with the offset acting as the zone. That matches what zoneQuery already promises: the zone id first, then the offset. Building the result with ZonedDateTime.of would discard the offset whenever the temporal has one. During an autumn overlap the local time maps to two instants, and ZonedDateTime.of always picks the earlier one. So I use ZonedDateTime.ofLocal and pass the result of offsetQuery as the preferred offset. If the temporal carries a valid offset for that zone and local time, the result keeps it. If the offset is null or does not apply, ofLocal falls back to its usual choice. In a gap the local time is shifted forward by the length of the gap, which is the library's standard behaviour.

The instant query has two routes. The direct one applies when the temporal supports INSTANT_SECONDS. Then the seconds come from getLong(INSTANT_SECONDS), and the nanoseconds come from get(NANO_OF_SECOND) when that field is supported, or 0 otherwise. Instant.ofEpochSecond takes both and normalises them. When INSTANT_SECONDS is unsupported, the query falls back to offsetDateTimeQuery and converts that result with toInstant. A custom accessor may expose EPOCH_DAY, NANO_OF_DAY and OFFSET_SECONDS without ever exposing INSTANT_SECONDS, and it still describes a single instant. I do not fall back to the zoned query. A region zone without an offset can be ambiguous in an overlap, and an instant query should not quietly pick one side. Without an offset the result is null.

With the sample temporal above, the new queries give these values. localDateTime() gives 2012-06-30T12:30, offsetDateTime() gives 2012-06-30T12:30+02:00, and zonedDateTime() gives 2012-06-30T12:30+02:00 with the offset as its zone. instant() takes the fallback route and gives 2012-06-30T10:30Z, since 12:30 at +02:00 is 10:30 UTC. Now drop OFFSET_SECONDS from that temporal. localDateTime() still gives 2012-06-30T12:30. offsetDateTime() gives null, and so do zonedDateTime() and instant(), because neither a zone id nor an offset is available. Today none of these calls exists, and each such value has to be assembled by the caller.

I declare the four new fields after localTimeQuery, in dependency order: local date-time, then offset date-time, then zoned date-time, then instant. Each one only reads fields declared above it, so there is no forward reference even of the harmless kind that zoneQuery already has. The fields are read only when a query runs, so the order would not matter at class init anyway. Declaring them in order keeps the file readable.

The accessors go next to their closest existing relatives. instant() follows chronology(), localDateTime() follows localDate(), offsetDateTime() follows offset(), and zonedDateTime() follows zoneId(). The accessor block stays in the roughly alphabetical order it already has. Each accessor carries a short Javadoc in the existing form, "A query for the {@code ...}.". I also extend the class Javadoc to say that the combined queries build on the single-value ones and return null when any part is missing. A reader then knows that null is a normal result and not an error.

The new code needs four imports from the same library the file already uses: Instant, LocalDateTime, OffsetDateTime and ZonedDateTime. I keep the imports alphabetical within the org.threeten.bp group. The only ChronoField constants added are INSTANT_SECONDS and NANO_OF_SECOND, which live in the ChronoField class that is already imported.

One caveat carries over from the existing design. zonedDateTimeQuery reaches zoneQuery, and zoneQuery reaches zoneIdQuery. That query only hands itself back to the temporal, so a temporal that answers it by calling queryFrom will still recurse without end. The new queries add no new risk, but they do not remove this one either. I mention it in a comment on the zoned query so nobody assumes it is safe for arbitrary temporals. The other three new queries touch only field-based queries and cannot hit that loop.

For exceptions I follow the existing queries. The new code catches nothing. If a temporal claims to support a field and then throws when it is read, the exception propagates, as it does today from offsetQuery or localDateQuery. Range problems also propagate unchanged: ZoneOffset.ofTotalSeconds, LocalDate.ofEpochDay and LocalTime.ofNanoOfDay already throw for out-of-range values, and the combined queries sit on top of them.

Tests should cover several cases. The sample temporal should produce all four combined values listed above. A temporal with only a date must give null from localDateTime(), and one with only a time must do the same. A temporal with a date and a time but no offset must give null from offsetDateTime() and instant(). It must also give null from zonedDateTime() unless it reports a zone id. A temporal supporting INSTANT_SECONDS with no NANO_OF_SECOND must give an instant with zero nanoseconds. When both INSTANT_SECONDS and the offset fields are present, the direct route must win; a temporal whose fields disagree makes that visible. For the zoned query, an overlapping local time with each of the two valid offsets should come back with that offset preserved. Each new accessor should also return the same instance on repeated calls.

No existing behaviour changes. The seven existing queries, their accessors and their results stay exactly as they are. The change only adds four queries that package code and callers can pick up when they need a combined value.

@@ -1,13 +1,20 @@
 package temporal.fields;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoField;
 
 /**
  * Each accessor returns one shared instance, so these queries can be compared with ==.
+ * <p>
+ * The combined queries (local date-time, offset date-time, zoned date-time and instant) build
+ * on the single-value queries and return null when any part they need is missing.
  */
 public final class TemporalQueries {
 	
@@ -104,6 +111,74 @@
 		}
 	};
 
+	/**
+	 * A query for {@code LocalDateTime} returning null if not found.
+	 */
+	static final TemporalQuery<LocalDateTime> localDateTimeQuery = new TemporalQuery<LocalDateTime>() {
+		@Override
+		public LocalDateTime queryFrom(TemporalAccessor temporal) {
+			// Both halves must be present; a date alone or a time alone gives null.
+			LocalDate date = temporal.query(localDateQuery);
+			LocalTime time = temporal.query(localTimeQuery);
+			if (date != null && time != null) {
+				return LocalDateTime.of(date, time);
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * A query for {@code OffsetDateTime} returning null if not found.
+	 */
+	static final TemporalQuery<OffsetDateTime> offsetDateTimeQuery = new TemporalQuery<OffsetDateTime>() {
+		@Override
+		public OffsetDateTime queryFrom(TemporalAccessor temporal) {
+			LocalDateTime dateTime = temporal.query(localDateTimeQuery);
+			ZoneOffset offset = temporal.query(offsetQuery);
+			if (dateTime != null && offset != null) {
+				return OffsetDateTime.of(dateTime, offset);
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * A query for {@code ZonedDateTime} returning null if not found.
+	 */
+	static final TemporalQuery<ZonedDateTime> zonedDateTimeQuery = new TemporalQuery<ZonedDateTime>() {
+		@Override
+		public ZonedDateTime queryFrom(TemporalAccessor temporal) {
+			// The zone comes from zoneQuery, so an offset alone is accepted as the zone. That
+			// query reaches zoneIdQuery, which the temporal must still answer directly.
+			LocalDateTime dateTime = temporal.query(localDateTimeQuery);
+			ZoneId zone = temporal.query(zoneQuery);
+			if (dateTime != null && zone != null) {
+				// The offset, when present and valid, picks the earlier or later instant in an
+				// overlap; otherwise the usual resolution applies.
+				return ZonedDateTime.ofLocal(dateTime, zone, temporal.query(offsetQuery));
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * A query for {@code Instant} returning null if not found.
+	 */
+	static final TemporalQuery<Instant> instantQuery = new TemporalQuery<Instant>() {
+		@Override
+		public Instant queryFrom(TemporalAccessor temporal) {
+			if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+				long seconds = temporal.getLong(ChronoField.INSTANT_SECONDS);
+				int nanos = (temporal.isSupported(ChronoField.NANO_OF_SECOND) ? temporal.get(ChronoField.NANO_OF_SECOND) : 0);
+				return Instant.ofEpochSecond(seconds, nanos);
+			}
+			// Without the instant fields, a date, a time and an offset still fix one instant. A
+			// zone id alone is not used, since it can be ambiguous in an overlap.
+			OffsetDateTime dateTime = temporal.query(offsetDateTimeQuery);
+			return (dateTime != null ? dateTime.toInstant() : null);
+		}
+	};
+
 	//-----------------------------------------------------------------------
 	/**
 	 * A query for the chronology.
@@ -113,6 +188,13 @@
 	}
 
 	/**
+	 * A query for the {@code Instant}.
+	 */
+	public static final TemporalQuery<Instant> instant() {
+		return instantQuery;
+	}
+
+	/**
 	 * A query for the {@code LocalDate}.
 	 */
 	public static final TemporalQuery<LocalDate> localDate() {
@@ -120,6 +202,13 @@
 	}
 
 	/**
+	 * A query for the {@code LocalDateTime}.
+	 */
+	public static final TemporalQuery<LocalDateTime> localDateTime() {
+		return localDateTimeQuery;
+	}
+
+	/**
 	 * A query for the {@code LocalTime}.
 	 */
 	public static final TemporalQuery<LocalTime> localTime() {
@@ -134,6 +223,13 @@
 	}
 
 	/**
+	 * A query for the {@code OffsetDateTime}.
+	 */
+	public static final TemporalQuery<OffsetDateTime> offsetDateTime() {
+		return offsetDateTimeQuery;
+	}
+
+	/**
 	 * A query for the {@code TemporalUnit}.
 	 */
 	public static final TemporalQuery<TemporalUnit> precision() {
@@ -154,6 +250,14 @@
 		return zoneIdQuery;
 	}
 
+	/**
+	 * A query for the {@code ZonedDateTime}, using the {@code ZoneOffset} as the zone if no
+	 * {@code ZoneId} is available.
+	 */
+	public static final TemporalQuery<ZonedDateTime> zonedDateTime() {
+		return zonedDateTimeQuery;
+	}
+
 	//-------------------------------------------------------------------------
 	/**
 	 * Private constructor since this is a utility class.
